The device version setters for controller and headset decide whether a version is new by looking only at what the current process last set. After every process start, the first call rewrites the file and sends a statistics record even if the version has not changed, and repeated empty versions do so on every call. If another process has stored a different version meanwhile, a repeated value is silently dropped and the file stays wrong. A version should be written and recorded exactly when it differs from the stored one. Getters, stored keys and statistics names must stay as they are.

The four version setters all answer one question: is this version news? Today each of them answers it from a static field that holds the last value set in the running process. The getters answer from the preference file. So the class has two notions of the current version, and the setters trust the one that knows less. That split is the cause of everything I want to fix here.

The first consequence shows at process start. The static fields begin as null, and the condition treats an empty cached value as a reason to write. Suppose the file already holds "1.0" for the controller hardware version and a fresh process calls the setter with "1.0". Under the present lines the field is null, so the value is committed again and a statistics record goes out, although nothing about the device has changed.

The second consequence concerns empty versions. A null argument becomes an empty string, and that empty string is then cached. On the next call TextUtils.isEmpty is true for the cached value, so the guard never closes. Passing null or "" three times in a row gives three synchronous commits and three records. A device that cannot report its version would therefore be the noisiest one in the statistics.

The third consequence is the one that can leave wrong data behind. The class comment says the file is opened in multi-process mode, so more than one process is probably expected to write it. Take a process that sets "1.0", after which another process stores "1.1". If the first process then sets "1.0" again, its own field still equals "1.0", the guard skips the write, and the file keeps "1.1". The matching getter then returns a version that the latest call contradicts.

All three go away if the comparison is made against the stored value. In the fresh process, reading the file gives "1.0", which equals the new value, so nothing is written or recorded. In the two-process case the read gives "1.1", which differs from "1.0", so the value is written and recorded. The repeated empty version is written once, then matches what is stored, and the later calls do nothing.

I could keep the static fields and fill them from the file on first use. That would cure the extra write at process start, but not the stale comparison, because the field would drift from the file as soon as another process wrote. Keeping a field and also checking the file would leave two sources to reconcile for no gain. Dropping the fields altogether is both smaller and correct, so I prefer that.

The four setter bodies differ only in their field, preference key and statistics key. With the fields gone, only the two keys and the value remain, which makes a single private helper natural. I call it saveVersionIfChanged. Each public setter becomes one call that passes its own pair of keys. This matters beyond tidiness, since the rule about what counts as a change then lives in one place and cannot diverge between controller and headset.

The absent key needs care. The getter shown beside the hardware setter uses "" as its default, so through it a key that was never stored looks the same as a stored empty version. If the helper compared against that default, the very first empty version would be skipped, whereas today it is written and recorded. I read with a null default instead. Null against "" counts as different, so the first empty version still goes through, and only its repetitions are dropped.

For the comparison I use TextUtils.equals, which accepts null on either side and reports null and "" as unequal. The incoming value is normalised with AppUtils.nullToEmpty before the comparison rather than after it. That order means null and "" are treated as the same version, which matches how they end up in the file. A change from "1.0" to null still stores "" and records it, just as the present condition does.

The write still comes before the statistics record, as now, and both use the same normalised value. There is one trade-off. If the process dies between the two steps, the present code would record the version again in the next process because its field starts out null, while the new code sees it already stored and stays quiet. I accept that narrow window, because the alternative is a redundant record after every single start.

The cost on the unchanged path shifts slightly. Today a repeated value is rejected by comparing two strings in memory, while afterwards each call opens the preferences by name and looks up a key. Against that, the redundant synchronous commit at process start disappears. The setters are called from the remote upgrade checkers for the controller and the headset, and they probably run when a version is learned rather than in a tight loop, so I do not expect the read to matter.

Two processes that set different versions at the same moment can still interleave between the read and the write, and the last one to write wins. The present code gives no stronger promise, and multi-process preferences are no locking mechanism, so I do not try to add one. What improves is the sequential case: once a write from elsewhere can be read, the next call judges against it instead of against a private memory.

Callers keep the same signatures, and a version they set is still what the getter returns. The preference keys, the statistics category and the four statistics names stay the same. What someone reading the statistics would notice is fewer records: one per actual change, not one per process for the same version. Whoever evaluates those numbers should know this, in case a count of records has been taken as a sign of activity. The comments describing the static copies also become false, so the class comment and the hardware getter's remark need new wording.

A test should pin the rule for each of the four setters, since a mixed-up key pair is the likeliest slip when four bodies collapse into one helper. With "1.0" already stored, setting "1.0" must neither write nor record, and setting "1.1" must do both once. With the key absent, null must store "" and record once, and a second null must do nothing. Finally, after setting "1.0", changing the stored value directly to "1.1" and setting "1.0" again must leave "1.0" in the file.

@@ -1,9 +1,9 @@
 /*
  * Keeps launcher switches, device version strings, the headset update package path and the play
  * mode in one SharedPreferences file. Every helper reopens that file by name in multi-process mode
- * and commits each write synchronously. The four version setters keep a static copy of the last
- * value written, so repeating an unchanged value skips both the disk write and the statistics
- * record, while the matching getters read the file. Most accessors use AppContextHolder's context,
+ * and commits each write synchronously. The four version setters compare the new value with the
+ * one in the file, so repeating an unchanged value skips both the disk write and the statistics
+ * record, even after a process restart. Most accessors use AppContextHolder's context,
  * but play mode and the generic helpers take the Context from the caller. The two settings checks
  * read SettingsPreferences instead of this file.
  */
@@ -39,15 +39,6 @@
 
 
     private static final String PREF_KEY_PLAY_MODE = "PREF_KEY_PLAY_MODE";
-    /**
-     * These caches start null in each process and are never loaded from the file. The first set
-     * call for a version in a process therefore always writes and records, even when the file
-     * already holds that value.
-     */
-    private static String sControllerSoftwareVersion = null;
-    private static String sControllerHardwareVersion = null;
-    private static String sHeadsetSoftwareVersion = null;
-    private static String sHeadsetHardwareVersion = null;
 
     // 是否打开数据对象序列化
     public static void setEnableLauncherDataObjectSerialization(boolean value) {
@@ -69,43 +60,47 @@
         return getBoolean(AppContextHolder.getContext(), PREF_IS_SHOW_LAUNCHER_FPS, false);
     }
 
+    /**
+     * Stores a device version and records it in the statistics, but only when it differs from the
+     * version in the file. The file is read again on each call, so versions stored by an earlier
+     * run or by another process count as well. Example: with "1.0" in the file, "1.0" is skipped,
+     * while "1.1" is written and recorded.
+     *
+     * @param prefKey key of the version in the preference file
+     * @param statKey key of the version in the statistics
+     * @param value   version to store; null is stored as an empty string
+     */
+    private static void saveVersionIfChanged(String prefKey, String statKey, String value) {
+        Context context = AppContextHolder.getContext();
+        String newVersion = AppUtils.nullToEmpty(value);
+        // The null default tells a key that was never stored from a stored empty version, so the
+        // first empty version is still written and recorded.
+        String storedVersion = getString(context, prefKey, null);
+        if(TextUtils.equals(storedVersion, newVersion)) {
+            return;
+        }
+        putString(context, prefKey, newVersion);
+        // Reached only on a write, which keeps unchanged versions from generating repeated
+        // statistics records.
+        StatisticsHelper.recordStringProperty("category_stat_property", statKey, newVersion);
+    }
+
     // 设置手柄硬件版本
     public static void setControllerHardwareVersion(String value) {
-        // Writes only when the cache is empty or differs from value. Example: set("1.0") writes, a
-        // second set("1.0") is skipped, and set("1.1") writes again. An empty cached value never
-        // short-circuits, so repeated empty values write and record each time.
-        if(TextUtils.isEmpty(sControllerHardwareVersion) || !sControllerHardwareVersion.equals(value)) {
-            // The cache is updated before the write, so the file and the statistics record receive
-            // the same value.
-            sControllerHardwareVersion = AppUtils.nullToEmpty(value);
-            putString(AppContextHolder.getContext(), PREF_CONTROLLER_HARDWARE_VERSION,
-                    sControllerHardwareVersion);
-            // Reached only on a write, which keeps unchanged versions from generating repeated
-            // statistics records.
-            StatisticsHelper.recordStringProperty("category_stat_property",
-                    "key_controller_hardware_version",
-                    sControllerHardwareVersion);
-        }
+        saveVersionIfChanged(PREF_CONTROLLER_HARDWARE_VERSION,
+                "key_controller_hardware_version", value);
     }
 
     // 获取手柄硬件版本
     public static String getControllerHardwareVersion() {
-        // Reads the file, not sControllerHardwareVersion, and returns "" when the key has never
-        // been stored.
+        // Reads the file and returns "" when the key has never been stored.
         return getString(AppContextHolder.getContext(), PREF_CONTROLLER_HARDWARE_VERSION, "");
     }
 
     // 设置手柄软件版本
     public static void setControllerSoftwareVersion(String value) {
-        // Uses the same empty-or-changed rule as the hardware setter above, with its own cache.
-        if(TextUtils.isEmpty(sControllerSoftwareVersion) || !sControllerSoftwareVersion.equals(value)) {
-            sControllerSoftwareVersion = AppUtils.nullToEmpty(value);
-            putString(AppContextHolder.getContext(), PREF_CONTROLLER_SOFTWARE_VERSION,
-                    sControllerSoftwareVersion);
-            StatisticsHelper.recordStringProperty("category_stat_property",
-                    "key_controller_software_version",
-                    sControllerSoftwareVersion);
-        }
+        saveVersionIfChanged(PREF_CONTROLLER_SOFTWARE_VERSION,
+                "key_controller_software_version", value);
     }
 
     // 获取手柄软件版本
@@ -115,15 +110,8 @@
 
     // 设置头显硬件版本
     public static void setHeadsetHardwareVersion(String value) {
-        // Uses the same empty-or-changed rule, cached in sHeadsetHardwareVersion.
-        if(TextUtils.isEmpty(sHeadsetHardwareVersion) || !sHeadsetHardwareVersion.equals(value)) {
-            sHeadsetHardwareVersion = AppUtils.nullToEmpty(value);
-            putString(AppContextHolder.getContext(), PREF_HEADSET_HARDWARE_VERSION,
-                    sHeadsetHardwareVersion);
-            StatisticsHelper.recordStringProperty("category_stat_property",
-                    "key_headset_hardware_version",
-                    sHeadsetHardwareVersion);
-        }
+        saveVersionIfChanged(PREF_HEADSET_HARDWARE_VERSION,
+                "key_headset_hardware_version", value);
     }
 
     // 获取头显硬件版本
@@ -133,15 +121,8 @@
 
     // 设置头显软件版本
     public static void setHeadsetSoftwareVersion(String value) {
-        // Uses the same empty-or-changed rule, cached in sHeadsetSoftwareVersion.
-        if(TextUtils.isEmpty(sHeadsetSoftwareVersion) || !sHeadsetSoftwareVersion.equals(value)) {
-            sHeadsetSoftwareVersion = AppUtils.nullToEmpty(value);
-            putString(AppContextHolder.getContext(), PREF_HEADSET_SOFTWARE_VERSION,
-                    sHeadsetSoftwareVersion);
-            StatisticsHelper.recordStringProperty("category_stat_property",
-                    "key_headset_software_version",
-                    sHeadsetSoftwareVersion);
-        }
+        saveVersionIfChanged(PREF_HEADSET_SOFTWARE_VERSION,
+                "key_headset_software_version", value);
     }
 
     // 获取头显软件版本
